The availability error step of the apply adjustment dialog goes stale. It keeps listing the problems found when it first appeared, even if a different one has since taken their place. Once it reports them resolved, the dialog applies the fitting without checking that this is true. A problem that arises while the dialog is stopped is also missed when it starts again. The step should always list the current problems and reappear if any remain after being reported resolved. A restart during applying should lead there when the fitting is unavailable. If every problem clears, the step stays until it reports so itself.

The dialog's workflow is driven by nextStep, and availability matters in three places: when preparation finishes, when the error step says it is done, and when the session provider announces a change. Only the first of these asks adsWorkflow whether the feature is available and acts fully on the answer. The other two make assumptions, and those assumptions are what leave the user looking at old information or applying a fitting that cannot go through.

The stale list has two causes that reinforce each other. onAdsUnavailable acts only when nextStep is APPLY, so a change that arrives while the error step is showing is dropped. Even if it were let through, transitionTo looks for a fragment tagged with the target's simple class name and does nothing when it finds one. A new HandleAvailabilityErrorFragment built with a fresh list would simply be thrown away, because one of the same class is already in the container. Both have to change for the list to move.

Take a concrete case. Preparation finishes with BATTERY_BELOW_THRESHOLD present, so the error step is created with that single error. The battery is then charged, but NO_INTERNET appears. Under the present lines nextStep is UNAVAILABLE, the condition in onAdsUnavailable is false, and the step still talks about the battery. Under the new lines the handler runs again, the filtered list holds NO_INTERNET, the set differs from the one on screen, and the step is replaced by one that names the missing connection.

The second gap is onAvailabilityResolved. It sets nextStep to APPLY unconditionally, and its comment relies on onAdsUnavailable to send the flow back if the device becomes unavailable again. That covers a new change, but not a problem that has been there all along: with no further change there is probably no callback, and the dialog goes on applying. If the step above reports the battery as resolved while NO_INTERNET is still present, today's result is APPLY; with the check repeated it is UNAVAILABLE, and the step comes back listing NO_INTERNET.

The third gap is the restart. start registers the observers and then calls moveToNextStage with whatever nextStep holds. The session provider observer is probably not registered between stop and the next start, so a connection lost in that window is never announced. If nextStep is APPLY at that point, the dialog carries on applying. Repeating the check in start gives the same outcome that the callback would have given had it been delivered live.

All three decisions come down to one question, so I want a single private function that answers APPLY or UNAVAILABLE from adsWorkflow.isFeatureAvailable. onPrepareContinue already contains exactly that expression, and moving it out leaves its behaviour as it is. onAvailabilityResolved and start then use the same rule, and nobody can later change the set of errors for one entry point and forget the others.

For the refresh I considered making transitionTo always replace. That is simpler, but it would rebuild the preparation and result steps on every restart, and rebuilding the result step could start the application a second time. So keeping the current fragment stays the default, and replacing one of the same class is something a caller asks for. Only the availability handler asks, since it is the one step whose arguments describe something that changes underneath it.

The other option is to push the new errors into the live fragment, much as a result fragment can be marked successful. That would need a method on HandleAvailabilityErrorFragment, which is outside this class, and it would create a second way of handing over the errors besides getInstance. Replacing the fragment reuses the factory that exists and keeps the change inside the view model.

Replacing on every callback would be wrong too, because the provider may announce changes that leave the applicable errors as they were, and the step would flicker or lose its state for nothing. I therefore remember which errors the current step was created with and compare. The comparison uses sets rather than lists, since I don't know that the provider reports errors in a stable order: BATTERY_BELOW_THRESHOLD and NO_INTERNET in either order should count as the same situation.

The remembered set must only change when a fragment really goes into the container, otherwise it stops describing what is on screen. That is why transitionTo reports whether it replaced anything, and the handler records the errors only in that case. The remaining callers can ignore the result. If the dialog is recreated and its child fragment is restored with its old arguments, the remembered set still matches it, provided the same view model instance is reused, which is probably how the resolver behaves.

An empty filtered list needs care. When every problem disappears while the error step is showing, the step should stay until it issues its resolved command, as now; replacing it with a step that has nothing to list would be worse than leaving it. So an existing step is replaced only when the current list is not empty and differs. If there is no step in the container at all, the handler still shows one with whatever list it has, which is what happens today.

The resolved command has one more wrinkle. If the step reports success while the very same errors remain, the sets are equal and the comparison alone would leave the old fragment in place. That fragment has just handed over control and may no longer be reacting to anything. Clearing the remembered set in onAvailabilityResolved makes the handler build a fresh step in that case. When the answer is APPLY the clearing is harmless, as the error step is about to leave the screen. I should still check that the fragment judges resolution by the same errors, because otherwise it could report resolved again as soon as it is rebuilt.

Nothing changes for other code at the level of signatures: ApplyAdjustmentDialogFragment obtains the view model through ViewModelResolver, and start, the configure functions and initializeViews keep their shape. Preparation, retry and success still ignore availability changes, because onAdsUnavailable now accepts APPLY and UNAVAILABLE and nothing else. Several comments describe the old behaviour, notably those on transitionTo, onAvailabilityResolved and onAdsUnavailable, and they have to be rewritten along with the code.

Tests should pin down the transitions. With the error step in the container and NO_INTERNET replacing BATTERY_BELOW_THRESHOLD, exactly one replacement is expected, and a repeated callback with the same errors should cause none. onAvailabilityResolved should lead to the result step when the feature is available and to a new error step when it is not; any existing test of that method whose stub leaves isFeatureAvailable false will have to state availability explicitly. A start while applying should be tried both ways, and a restart with the error step showing and no errors left should keep that step.

@@ -48,6 +48,13 @@
     private var nextStep = ApplyAdjustmentState.PREPARE
 
     /**
+     * The errors that the availability error step was last created with. They are compared with the
+     * current errors to decide whether the step on screen is outdated. A set is used because the
+     * order of the errors does not matter for that.
+     */
+    private var shownAvailabilityErrors: Set<RemoteFittingAvailabilityError> = emptySet()
+
+    /**
      * Configures the [PreparationFragment]'s commands with their respective [ApplyAdjustmentState] transition.
      *
      * Sets the *SuccessCommand* to a command that continues the workflow and the *CancelCommand* to a command
@@ -100,6 +107,9 @@
      *
      * Initiates the workflow by calling [moveToNextStage] while the [nextStep] is
      * [ApplyAdjustmentState.PREPARE].
+     *
+     * When started again while the fitting is being applied, the availability is checked first, and
+     * the workflow continues with the availability errors if the fitting is not available any more.
      */
     override fun start() {
         super.start()
@@ -110,8 +120,11 @@
         // start throws unless initializeViews has run, because transitionTo uses the lateinit
         // dialogFragment.
         ensureViewsAreInitialized()
+        // Availability changes are not observed between stop and the next start, so a start that
+        // resumes the applying of the fitting has to make up for a change it may have missed.
+        if (nextStep == ApplyAdjustmentState.APPLY) nextStep = stepForCurrentAvailability()
         // On a first start nextStep is PREPARE, so this shows the preparation step; after END it
-        // has been reset to PREPARE as well.
+        // has been reset to PREPARE as well. Any other step is resumed.
         moveToNextStage()
     }
 
@@ -142,21 +155,26 @@
 
     /**
      * Replaces the child fragment according to the transition.
-     * If the child fragment is already on screen do not replace.
+     * If the child fragment is already on screen it is only replaced on request.
      *
      * @param targetFragment the fragment that will replace the current one.
+     * @param replaceExisting whether to replace a fragment of the same class that is already on screen,
+     * for a step whose arguments have changed.
+     * @return true if [targetFragment] replaces the current fragment, false if the current one is kept.
      */
     @SuppressLint("CommitTransaction")
-    private fun transitionTo(targetFragment: Fragment) {
-        // The tag is the fragment's simple class name, so a step whose fragment class is already
-        // in the container is not replaced, and its arguments (such as the retry flag or the
-        // filtered error list) are not refreshed.
-        var currentFragment = dialogFragment.childFragmentManager.findFragmentByTag(targetFragment.javaClass.simpleName)
-        if (currentFragment == null) {
-            dialogFragment.childFragmentManager.beginTransaction()
-                    .replace(R.id.ads_apply_dialog_container, targetFragment, targetFragment.javaClass.simpleName)
-                    .commit()
-        }
+    private fun transitionTo(targetFragment: Fragment, replaceExisting: Boolean = false): Boolean {
+        // The tag is the fragment's simple class name, so by default a step whose fragment class is
+        // already in the container is not replaced, and its arguments (such as the retry flag) are
+        // not refreshed. A step that needs its new arguments on screen sets replaceExisting.
+        val fragmentTag = targetFragment.javaClass.simpleName
+        val currentFragment = dialogFragment.childFragmentManager.findFragmentByTag(fragmentTag)
+        if (currentFragment != null && !replaceExisting) return false
+
+        dialogFragment.childFragmentManager.beginTransaction()
+                .replace(R.id.ads_apply_dialog_container, targetFragment, fragmentTag)
+                .commit()
+        return true
     }
 
     /**
@@ -213,7 +231,15 @@
             val availabilityErrors = sessionProvider.availabilityErrors
                     .filter { applicableAvailabilityErrors.contains(it) }
 
-            transitionTo(HandleAvailabilityErrorFragment.getInstance(availabilityErrors))
+            // A step that is already on screen is replaced only when it lists other errors than the
+            // current ones. When no error is left it stays, until it calls its resolved command.
+            val isShownStepOutdated = availabilityErrors.isNotEmpty()
+                    && availabilityErrors.toSet() != shownAvailabilityErrors
+
+            val isReplaced = transitionTo(HandleAvailabilityErrorFragment.getInstance(availabilityErrors),
+                    replaceExisting = isShownStepOutdated)
+            // Recorded only on a replacement, so that it always describes the step on screen.
+            if (isReplaced) shownAvailabilityErrors = availabilityErrors.toSet()
         }
     }
 
@@ -275,22 +301,34 @@
      */
     @VisibleForTesting
     internal fun onPrepareContinue() {
-        // The choice between APPLY and UNAVAILABLE is made once, at the moment preparation
-        // finishes; later availability changes reach the flow through onAdsUnavailable instead.
-        nextStep = if (adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors)) ApplyAdjustmentState.APPLY
+        // Availability changes that come after this check reach the flow through onAdsUnavailable,
+        // or through start if they happen while the dialog is stopped.
+        nextStep = stepForCurrentAvailability()
+        moveToNextStage()
+    }
+
+    /**
+     * Chooses between applying the fitting and handling the availability errors.
+     *
+     * @return [ApplyAdjustmentState.APPLY] if the feature is available at this moment,
+     * [ApplyAdjustmentState.UNAVAILABLE] otherwise.
+     */
+    private fun stepForCurrentAvailability(): ApplyAdjustmentState {
+        return if (adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors)) ApplyAdjustmentState.APPLY
         else ApplyAdjustmentState.UNAVAILABLE
-
-        moveToNextStage()
     }
 
     /**
      * Command to be called when [HandleAvailabilityErrorFragment] completes.
+     *
+     * Continues with applying the fitting, or shows the remaining errors if it is still unavailable.
      */
     @VisibleForTesting
     internal fun onAvailabilityResolved() {
-        // The availability check is not repeated after the error step is resolved; if the device
-        // becomes unavailable again, onAdsUnavailable sends the flow back to that step.
-        nextStep = ApplyAdjustmentState.APPLY
+        // The step that called this command is finished. Forgetting its errors makes sure that a
+        // new step is created for the remaining errors, even if they are the same ones.
+        shownAvailabilityErrors = emptySet()
+        nextStep = stepForCurrentAvailability()
         moveToNextStage()
     }
 
@@ -325,9 +363,10 @@
      * Command to be called when [sessionProvider] detects that the fitting is now unavailable.
      */
     private fun onAdsUnavailable() {
-        // Availability changes only redirect the flow while the fitting is being applied; during
-        // preparation, error handling or result display they are ignored here.
-        if (nextStep == ApplyAdjustmentState.APPLY) {
+        // Availability changes redirect the flow while the fitting is being applied, and refresh the
+        // availability error step when that is the current one; during preparation, retry or
+        // success they are ignored here.
+        if (nextStep == ApplyAdjustmentState.APPLY || nextStep == ApplyAdjustmentState.UNAVAILABLE) {
             nextStep = ApplyAdjustmentState.UNAVAILABLE
             moveToNextStage()
         }
